The teleport request tests check the first outcome of each command but not what is left behind. Nothing checks that a carried-out request is used up, or that a replaced or expired request disappears from /tpas for both sides. Nothing checks that a refused sender can still be accepted once the reason is gone, or that accepting one named request leaves the others pending. These are the states players see in /tpas and act on, so a regression there would go unnoticed. The tests should cover them with the messages the feature already uses.

The class drives a TestServer through command strings and checks the lines it prints, tagged by player and channel. It also checks player positions through `server.player(name)`. Four tests cover the basic flow. A request is accepted and carried out after the 60-tick delay. Self requests are refused, replacement and expiry work, accept-all skips senders who cannot go, and the list, deny and cancel commands do their part. Each test checks the immediate reply to a command. Few of them check what state a command leaves behind, and that state is what /tpas shows and later commands act on.

The first weak spot is the happy path. After Bob reaches Ann, nothing checks that his request is used up. If accepted requests stayed in the store, Ann could accept again and pull Bob back. The test also never checks that Bob was told his request went out, and only X and Z are compared after the teleport. I will send the request in its own `run` call and look for a line from Bob that contains "TPA request sent". The self-request test already treats that fragment as the sent message, so I reuse it rather than guess the full wording. I will also check that Bob's Y is 64, Ann's height from "move Ann 30 64 40". Last, a second "Ann /tpaaccept Bob" must give "[Ann actionbar] You don't have an active TPA request from Bob."

The second weak spot is in replacement and expiry. The test shows that Dee can no longer accept the replaced request. It does not show that the request has left the list Dee and Cid would look at. After "Cid /tpa Eli", Dee has neither sent nor received anything. So "Dee /tpas" should give the single actionbar line that the deny/cancel test already uses for an empty list: "[Dee actionbar] You haven't received or sent any TPA requests." Cid's own list should hold "- TPA to Eli [✘ Cancel]{run /tpacancel}" and nothing that mentions Dee. None of these calls advance ticks, so the 39/41-tick expiry window later in the test is unaffected. After expiry, both Cid's and Eli's lists should be empty in the same way. That pins down that expiry removes the request for both the sender and the target, not just the accept path.

The accept-all test leaves the most open. It shows that Gus and Hal stay pending, but never that a pending request which was refused can still go through. That is the point of leaving it pending. Gus is refused for combat. Lifting that depends on how the combat timer counts time, which these lines do not settle. Hal's obstacle can be lifted exactly with the existing move command. "move Hal 0.5 64 0.5 minecraft:overworld" puts him back in Fay's dimension. Then "Fay /tpaaccept Hal" should give "[Fay actionbar] You accepted the TPA request from Hal.", the same shape as Ann's message for Bob. After "tick 61", Hal's X should be 30. Gus's request should still be listed, since only Hal was accepted. I also add the missing Z check for Ivy, which should be 40, so the first teleport is checked in X and Z.

The list test checks the deny messages but not the list after a single deny. After "Kim /tpadeny Lou", Kim's /tpas must still show "- TPA from Max" with its Accept and Deny buttons, and no line may mention Lou. This is stricter than the existing check that Max is not told anything. Max's request could be silently dropped without a message to him. The list check catches that.

No test accepts one named request while others are waiting. Accept-all has its own path, and a named accept that cleared every received request would pass every current test. I add a test where Lou and Max both ask to go to Kim at 30, 64, 40 and Kim accepts only Lou. The reply must hold "[Kim actionbar] You accepted the TPA request from Lou." and no line starting with "[Max". Kim's list must still show Max's line and nothing about Lou. After "tick 61", Lou's X is 30 and Max's is 0.5, so Max never moved. Max's request must still be live, so "Kim /tpaaccept Max" gives the matching actionbar line. After another 61 ticks Max's X is 30 too.

Here are the values before and after. In the happy path today, "Ann /tpaaccept Bob" after the teleport is never run, so a request that survived being carried out passes unnoticed. With the new checks, that call must print the "don't have an active TPA request" line. In the accept-all test today, Hal's X is never read. Under the new lines, Hal ends at X 30 once he moves to the overworld and is accepted. Gus stays at 0.5, his request still listed with the same button text as before.

I considered a separate test for accepting after combat ends. That needs the combat timer to run on ticks, and nothing in this file shows that. The dimension case needs only commands the file already uses, and its outcome follows from the interDimTP setting alone.

I also thought about adding a /tpahere test or checking what the target sees when a request arrives. Neither a command nor a message text for those appears anywhere here. Inventing their wording would tie the tests to strings I cannot support. Every message I assert is either already asserted elsewhere in this class or the same template with another name.

Edge cases matter for the new checks. In the accept-all test, the Hal accept runs after the first "tick 61". Ivy's delay has finished by then, so the later tick cannot move Ivy again. Gus is still pending but not accepted, so he stays at 0.5, and I assert that again after the second tick. In the new test, the second accept comes after Lou is gone. So "Kim /tpaaccept Max" is a named accept with one request left, and it must not disturb the empty-list message path.

The `startsWith("[Bob")` filter on the sent line keeps the check from being satisfied by a line to Ann that merely mentions the request. It still leaves the exact wording of Bob's message free. The filter for no Max line reuses the pattern the deny test already uses for the same purpose.

The header comment lists what the class checks. It should now say that a carried-out request is used up, that replaced and expired requests vanish from the lists, and that a refused sender can be accepted once able to go. It should also say that accepting one request leaves the others pending. I change no existing assertion. Splitting "Bob /tpa Ann" into its own `run` call sends the same commands in the same order, just in two calls.

A test should pin down that each request is removed exactly when it is used, replaced, expired or denied, and never as a side effect on another sender's request. The new checks cover each of those paths through /tpas, the only place players see the whole state.

@@ -1,7 +1,9 @@
 /*
- * Checks teleport requests: a request is sent, accepted and carried out after the delay; a self
- * request is refused; a new request replaces the old one; requests expire; accepting all skips
- * senders who cannot go; and the deny, cancel and list commands work.
+ * Checks teleport requests: a request is sent, accepted and carried out after the delay, and is used
+ * up; a self request is refused; a new request replaces the old one; requests expire; replaced and
+ * expired requests vanish from the lists; accepting all skips senders who cannot go, who can be
+ * accepted later once able; accepting one request leaves the others pending; and the deny, cancel
+ * and list commands work.
  */
 package com.galrizo.warputils.features.tpas;
 
@@ -25,7 +27,10 @@
     void acceptedRequestTakesTheSenderToTheTargetAfterTheDelay() {
         TestServer server = new TestServer(world);
         // Bob asks to go to Ann, who stands at 30, 40.
-        server.run("join Ann", "join Bob", "move Ann 30 64 40", "Bob /tpa Ann");
+        server.run("join Ann", "join Bob", "move Ann 30 64 40");
+        List<String> sent = server.run("Bob /tpa Ann");
+        // Bob is told that his request went out.
+        assertTrue(sent.stream().anyMatch(line -> line.startsWith("[Bob") && line.contains("TPA request sent")));
         assertTrue(server.run("Ann /tpaaccept Bob").contains("[Ann actionbar] You accepted the TPA request from Bob."));
         // Accepting starts Bob's delay, so he has not moved yet.
         assertEquals(0.5, server.player("Bob").getX());
@@ -33,7 +38,10 @@
         // After the 60-tick delay Bob stands at Ann's place.
         assertTrue(server.run("tick 61").contains("[Bob actionbar] Teleported to Ann."));
         assertEquals(30, server.player("Bob").getX());
+        assertEquals(64, server.player("Bob").getY());
         assertEquals(40, server.player("Bob").getZ());
+        // A carried-out request is used up and cannot be accepted again.
+        assertTrue(server.run("Ann /tpaaccept Bob").contains("[Ann actionbar] You don't have an active TPA request from Bob."));
     }
 
     @Test
@@ -50,6 +58,11 @@
         server.run("Cid /tpa Dee");
         // Sending to Eli replaces the request to Dee, and Dee is told of it.
         assertTrue(server.run("Cid /tpa Eli").contains("[Dee actionbar] The TPA request from Cid has been cancelled."));
+        // The replaced request leaves Dee's list, and Cid's list shows only the request to Eli.
+        assertTrue(server.run("Dee /tpas").contains("[Dee actionbar] You haven't received or sent any TPA requests."));
+        List<String> replaced = server.run("Cid /tpas");
+        assertTrue(replaced.contains("[Cid chat] - TPA to Eli [✘ Cancel]{run /tpacancel}"));
+        assertFalse(replaced.stream().anyMatch(line -> line.contains("Dee")));
         // The replaced request can no longer be accepted.
         assertTrue(server.run("Dee /tpaaccept Cid").contains("[Dee actionbar] You don't have an active TPA request from Cid."));
 
@@ -58,6 +71,9 @@
         assertTrue(server.run("tick 2").contains("[Cid chat] Your TPA request expired!"));
         // An expired request cannot be accepted.
         assertTrue(server.run("Eli /tpaaccept Cid").contains("[Eli actionbar] You don't have an active TPA request from Cid."));
+        // An expired request is gone from both the sender's and the target's list.
+        assertTrue(server.run("Cid /tpas").contains("[Cid actionbar] You haven't received or sent any TPA requests."));
+        assertTrue(server.run("Eli /tpas").contains("[Eli actionbar] You haven't received or sent any TPA requests."));
     }
 
     @Test
@@ -79,12 +95,25 @@
         server.run("tick 61");
         // After the delay only Ivy stands at Fay's place; Gus has not moved.
         assertEquals(30, server.player("Ivy").getX());
+        assertEquals(40, server.player("Ivy").getZ());
         assertEquals(0.5, server.player("Gus").getX());
+        assertEquals(0.5, server.player("Hal").getX());
         // The refused requests of Gus and Hal are still pending; Ivy's is gone.
         List<String> pending = server.run("Fay /tpas");
         assertTrue(pending.contains("[Fay chat] - TPA from Gus [✔ Accept]{run /tpaaccept Gus} [✘ Deny]{run /tpadeny Gus}"));
         assertTrue(pending.contains("[Fay chat] - TPA from Hal [✔ Accept]{run /tpaaccept Hal} [✘ Deny]{run /tpadeny Hal}"));
         assertFalse(pending.stream().anyMatch(line -> line.contains("Ivy")));
+
+        // Once Hal is back in Fay's dimension, his pending request can be accepted by name.
+        server.run("move Hal 0.5 64 0.5 minecraft:overworld");
+        assertTrue(server.run("Fay /tpaaccept Hal").contains("[Fay actionbar] You accepted the TPA request from Hal."));
+        server.run("tick 61");
+        assertEquals(30, server.player("Hal").getX());
+        assertEquals(0.5, server.player("Gus").getX());
+        // Gus was not accepted, so his request is still pending; Hal's is gone.
+        List<String> left = server.run("Fay /tpas");
+        assertTrue(left.contains("[Fay chat] - TPA from Gus [✔ Accept]{run /tpaaccept Gus} [✘ Deny]{run /tpadeny Gus}"));
+        assertFalse(left.stream().anyMatch(line -> line.contains("Hal")));
     }
 
     @Test
@@ -108,6 +137,10 @@
         assertFalse(denied.stream().anyMatch(line -> line.startsWith("[Max")));
         // A denied request can no longer be accepted.
         assertTrue(server.run("Kim /tpaaccept Lou").contains("[Kim actionbar] You don't have an active TPA request from Lou."));
+        // The list still shows Max's request and no longer mentions Lou.
+        List<String> afterDeny = server.run("Kim /tpas");
+        assertTrue(afterDeny.contains("[Kim chat] - TPA from Max [✔ Accept]{run /tpaaccept Max} [✘ Deny]{run /tpadeny Max}"));
+        assertFalse(afterDeny.stream().anyMatch(line -> line.contains("Lou")));
 
         server.run("Lou /tpa Kim");
         // /tpadeny without a name denies each pending request and tells every sender.
@@ -122,4 +155,29 @@
         // With nothing sent or received, the list is replaced by a single actionbar message.
         assertTrue(server.run("Kim /tpas").contains("[Kim actionbar] You haven't received or sent any TPA requests."));
     }
+
+    @Test
+    void acceptingOneRequestLeavesTheOthersPending() {
+        TestServer server = new TestServer(world);
+        // Lou and Max both ask to go to Kim, who stands at 30, 40.
+        server.run("join Kim", "join Lou", "join Max", "move Kim 30 64 40", "Lou /tpa Kim", "Max /tpa Kim");
+
+        // Accepting Lou by name touches only Lou's request; Max is told nothing.
+        List<String> accepted = server.run("Kim /tpaaccept Lou");
+        assertTrue(accepted.contains("[Kim actionbar] You accepted the TPA request from Lou."));
+        assertFalse(accepted.stream().anyMatch(line -> line.startsWith("[Max")));
+        List<String> list = server.run("Kim /tpas");
+        assertTrue(list.contains("[Kim chat] - TPA from Max [✔ Accept]{run /tpaaccept Max} [✘ Deny]{run /tpadeny Max}"));
+        assertFalse(list.stream().anyMatch(line -> line.contains("Lou")));
+
+        // After the delay only Lou stands at Kim's place.
+        server.run("tick 61");
+        assertEquals(30, server.player("Lou").getX());
+        assertEquals(0.5, server.player("Max").getX());
+
+        // Max's request is still live and can be accepted afterwards.
+        assertTrue(server.run("Kim /tpaaccept Max").contains("[Kim actionbar] You accepted the TPA request from Max."));
+        server.run("tick 61");
+        assertEquals(30, server.player("Max").getX());
+    }
 }
